The bookkeeping of requests under way in the test base can stop telling the truth. A repeating Rx task scheduled from the main thread pushes it below zero, and a task disposed of before it runs leaves it too high for good. Later tests then sit out the full wait, or carry on while a request is still unanswered. A test can also end with an answer posted but not yet handled. Each test should wait for its own requests only, repeating tasks should not upset that wait, and a test should end with its answers handled.

The handler given to `RxJavaPlugins.setScheduleHandler` wraps every task that the main thread schedules. It increments an `AtomicInteger` when the task is scheduled and decrements it in a `finally` when the wrapped `Runnable` has run. Both `settle` and `awaitRequest` then wait for that number to be exactly 0. This is right only if every scheduled task runs exactly once, and Rx does not promise that.

The first way it fails is a repeating task. For a direct periodic schedule, which is what `Observable.interval` uses on the computation scheduler, Rx calls the schedule handler once and runs the returned `Runnable` on every tick. The present lines therefore add one and subtract one per tick. After seven ticks the number stands at -6, and `requestsUnderWay.get() == 0` cannot hold again unless other tasks happen to lift it back.

A negative number does more harm than a slow test. Suppose an interval has ticked twice, so the number is -1, and the main thread then schedules a real request. The number becomes 0 while that request is still running. `awaitRequest` passes its wait at once, runs the looper and returns before the answer exists, so the assertions that follow look at a screen that has not been updated.

The second way is a task that never runs. If a subscription is disposed of before its task starts, Rx cancels the task and the `finally` is never reached. The number stays at 1. Because it lives in the companion object, it outlasts the test: the next test's request takes it from 1 to 2 and back to 1, never to 0. From then on every `settle` and every `awaitRequest` in that process uses up its whole allowance of 5 s.

The third weakness is in `settle` itself. It stops as soon as nothing is under way, but a task leaves the count just after it has posted its answer. If the task finishes between the looper run and the check, the check succeeds with the answer still queued on the main looper. `awaitRequest` covers this with an extra `Screens.idle()`, whereas `settle` has nothing similar, although its comment promises that no answer reaches the next test.

Clamping the number at zero, or setting it back to zero between tests, looks like the smallest repair, but neither is enough. A clamp would still let the second tick of an interval cancel out a genuine request: 1 for the request, minus 1 for the tick, gives 0. A plain reset would let a late task from an earlier test subtract from the new test's number, which leads back to -1. The cause is that a sum does not know which task an ending belongs to.

So I keep the tasks themselves in a concurrent set. Each wrapped task adds itself when it is scheduled and removes itself after a run. Removing something that is no longer in the set does nothing, which makes both the second tick and the late ending harmless. For the interval above the set goes from one entry to none at the first tick and stays empty through the seventh, and a request scheduled afterwards is the only entry until it ends. The set has to be concurrent because tasks leave it on Rx threads while the main thread adds to it and checks it.

Tasks that never run still need an end. `settle` is the right place to give them one: once its wait is over, whatever is left is forgotten, so the abandoned task costs its own test the wait and costs later tests nothing. I put this in a `finally`, because a handler that throws while the looper runs must not pass its leftovers on. Doing it at the start of the next test seems riskier, since Robolectric creates the application before the `@Before` methods run, and a request that the application probably sends at startup would then be dropped from the count.

For the queued answer, `settle` needs one more looper turn after the set is found empty, and it must also notice when that turn starts something new. Checking only that the set is empty twice in a row leaves a small gap: a follow-up request could be scheduled during the second turn and finish before the second check. I therefore also keep a running total of counted tasks and require it to be unchanged between two quiet turns. If the first quiet turn sees 4 and the next also sees 4, the test has settled. If the next sees 5, an answer has started another request and another turn follows.

That total can be a plain `Int`, because the handler counts a task only when the current looper is the main looper, and `settle` reads it from the same thread. It is never reset, since only equality between neighbouring turns matters.

`awaitRequest` keeps its meaning. It still waits until nothing is under way, runs the looper once and returns the last request to the path. I do not give it the stricter rule, because it would then also wait for the follow-up requests that an answer starts, and tests throughout the program call it with a path and read the returned request at that point. What changes for them is only that the wait is no longer misled by a repeating task or by leftovers of earlier tests.

Some costs and limits remain. Every test now needs at least two turns to settle, which adds about the 10 ms that `await` sleeps between turns. A screen that answers each response with another request immediately would keep `settle` going until the 5 s are up. A disposed task still delays waits later in its own test, because the handler is not told about the disposal. I also leave `settle` silent when time runs out: a task that never runs looks the same there as a stuck request, so failing would turn harmless disposals into red tests.

Tests of this behaviour should pin down three cases. An interval scheduled from the main thread that has ticked several times must not delay `awaitRequest` or let it return early. A task disposed of before it runs must not slow down the following test. An answer whose handling sends a second request must have both requests handled by the time `settle` returns.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the job tests: the program behind the integrity check, with the backend stand-in at
@@ -38,22 +38,28 @@
         /**
          * Requests under way: an Rx task that the main thread schedules (a request, on the io
          * scheduler) counts from then until it has run, which is after it has posted its answer.
+         * A repeating task counts until its first run only.
          */
-        private val requestsUnderWay = AtomicInteger().also { count ->
+        private val requestsUnderWay = RequestsUnderWay().also { requests ->
             RxJavaPlugins.setScheduleHandler { task ->
                 if (Looper.myLooper() != Looper.getMainLooper()) task
-                else {
-                    count.incrementAndGet()
-                    Runnable { try { task.run() } finally { count.decrementAndGet() } }
-                }
+                else requests.count(task)
             }
         }
     }
 
-    /** A test ends once its requests are answered, so that no answer of its reaches the next test. */
+    /**
+     * A test ends once its requests are answered and the answers handled, so that no answer of its
+     * reaches the next test. What is left after await's 5 s (a task disposed of before it ran never
+     * ends) is forgotten, so that the next test waits for its own requests only.
+     */
     @After
     fun settle() {
-        await { requestsUnderWay.get() == 0 }
+        try {
+            awaitSettled()
+        } finally {
+            requestsUnderWay.forget()
+        }
     }
 
     @Before
@@ -115,12 +121,27 @@
     }
 
     /**
+     * Waits until the answers are handled too (5 s at most, as await). A request may end just after
+     * await ran the main looper, with its answer still queued there; so this takes two turns in a
+     * row with no request under way, and none counted between them: the second turn has handled
+     * what was posted before the first one's check, and that has started no further request.
+     */
+    private fun awaitSettled(): Boolean {
+        var seen = -1
+        return await {
+            val before = seen
+            seen = if (requestsUnderWay.none) requestsUnderWay.counted else -1
+            seen != -1 && seen == before
+        }
+    }
+
+    /**
      * Waits for a request to [path] and for the main looper to handle its answer: until no request
      * is under way, then runs what they posted (5 s at most, as await).
      */
     fun awaitRequest(path: String): Backend.Request {
         check(await { backend.last(path) != null }) { "no request to $path; got ${backend.requests()}" }
-        await { requestsUnderWay.get() == 0 }
+        await { requestsUnderWay.none }
         Screens.idle()
         return backend.last(path)!!
     }
@@ -131,3 +152,33 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 }
+
+/**
+ * The tasks that count as requests under way. It holds the tasks themselves and not their number,
+ * so that a task ends once however often it runs, and one that was forgotten takes nothing away
+ * from the tasks of a later test when it ends after all.
+ */
+private class RequestsUnderWay {
+
+    private val tasks = ConcurrentHashMap.newKeySet<Counted>()
+
+    /** All tasks counted so far, ended or not; written and read on the main thread only. */
+    var counted = 0
+        private set
+
+    val none: Boolean get() = tasks.isEmpty()
+
+    /** Counts [task] from now on; the result is to be run in its place. */
+    fun count(task: Runnable): Runnable {
+        counted++
+        return Counted(task).also { tasks.add(it) }
+    }
+
+    fun forget() = tasks.clear()
+
+    private inner class Counted(private val task: Runnable) : Runnable {
+        override fun run() {
+            try { task.run() } finally { tasks.remove(this) }
+        }
+    }
+}
